The to-do screen forgets which tab the user is on. Whenever its view is built again, for example after the activity is recreated, it goes back to the pending tab, even if the user was reading approved or self-started items. We want it to reopen on the tab that was selected, with the matching list, label styling and search icon, including after a restore from saved state. A first visit must still open on the pending tab, and tapping tabs must behave as it does now. From first display on, the labels and search icon should always follow the selected tab.

The selected tab lives in mTodoStatus, and initData assigns TodoStatus.UNAPPROVE to it unconditionally. The same method then adds mUnapproved under TAG_UNAPPROVED and points mCurrentFragment at it. So each time the setup runs, whatever the user had picked is overwritten. Nothing in the field's declaration or in the setup looks at an earlier choice.

There are two ways to lose the choice, and they need different cures. If the same fragment instance has its view rebuilt, the field still holds the right value until initData overwrites it, so not overwriting it is enough. If the activity is recreated, the instance itself is new and the value has to travel through the saved instance state. The comment in initData about children tagged by an earlier instance tells me that the second situation is expected here.

Remembering the status alone would not be enough, because three things hang on it: which child is in the container, how the three labels look, and whether ivSearch is visible. Today the last two are set only inside the click handler, spelled out per tab. A screen that reopens on the self-started tab without a click would show the right list under labels that still point at the pending tab. The tab bar therefore needs a routine that can run without a click.

That is why I pull the styling out of the click cases instead of copying it a fourth time. Each case repeats nine label calls with the same two looks: 17sp bold in color_00111A for the selected label, 14sp normal in color_7e888c for the others. A small styleLabel takes a label and a boolean, and updateTabBar calls it for the three labels and sets the search icon. The click cases then only decide the status.

switchContent has the same shape problem. It takes a view id and has one branch per tab, while the setup needs the same answer from a status. I make mTodoStatus the single input: getSelectedFragment and getSelectedTag translate it, and both initData and switchContent use them. The alternative of saving the clicked view id would avoid the translation, but resource ids can change between builds, and the search screen already works from the status, so the status is the better thing to keep.

I considered faking a click on the remembered label at the end of the setup. It would reuse the existing code, but it would first add the pending child and then swap it out, probably starting a load for a list nobody asked to see. It would also go through the plain commit in switchContent, which throws once the activity has saved its state, whereas the setup deliberately uses commitAllowingStateLoss. Adding the right child in the setup transaction avoids both.

Take a user on the self-started tab when the view is rebuilt. Under the present lines mTodoStatus becomes UNAPPROVE and mUnapproved goes in under TAG_UNAPPROVED. Under the new lines mTodoStatus stays MINE, so getSelectedFragment gives mMine, getSelectedTag gives TAG_MINE, whose value is todo_mine, and only that child is added. In the tab bar mRbMine is 17sp bold, the other two are 14sp normal, and ivSearch is GONE, just as after a tap on that tab.

On a first visit there is no saved bundle, so mTodoStatus keeps its initial UNAPPROVE and mUnapproved is added under TAG_UNAPPROVED, as happens now. The one difference is that the label look and the visible search icon are now also set from code at that moment, where until now the layout alone decided them. The layout probably carries the same values already, since a tap back to the pending tab sets them, but that is worth comparing once on a device.

For an ordinary tap on the approved tab, the transaction keeps its order: add mApproved if it is not added yet, show it, then hide mUnapproved and then mMine. I keep hiding children that were never added, because the present code does so too, and the children may react to being hidden and shown; skipping them could alter what happens on their first appearance. An id that belongs to no tab now returns from the handler early, so it still changes nothing.

Order during start-up matters. onCreate reads the bundle, and a fragment gets onCreate before its view is created, so the status is settled before initView finds the labels. I call updateTabBar at the end of initView, right after ivSearch is found, instead of in initData, so that it depends only on views that the same method has just looked up. The base class most likely calls these hooks while creating the view, since they work on mRootView.

For storage I put the enum itself into the bundle. Enums are serializable, and the cast on the way back needs no index arithmetic. I check that the key is present before reading, so a bundle without it leaves the pending default in place. The bundle is private to this fragment instance, so neither the extras sent to the search screen nor the arguments given to the child fragments are involved.

The children left in the activity's fragment manager still need no special care. The setup keeps clearing the tagged ones before it adds its own, so a restored child under todo_mine gives way to the new mMine. This does mean that the list itself is built afresh and its scroll position is not carried over. I leave that alone, because the need here is the tab, and keeping the old children would mean taking over fragments this instance did not make.

MainActivity refers to this fragment by its class, and construction without arguments keeps working. What still has to be checked is whether the activity lets the framework bring the old instance back or puts a fresh one in its place on recreation. Only a fragment that the framework restores receives the saved bundle; a brand-new one would open on the pending tab as it does today.

A test should select each of the three tabs, recreate the activity, and check the tag of the child in the container, the size and typeface of all three labels, and the visibility of ivSearch. It should also rebuild the view on a live instance, without a saved bundle, and expect the same result. A first launch should be pinned to the pending tab, and a restored self-started tab should then accept a tap on the approved one and end with only mApproved showing. Opening search after restoring the approved tab should pass the approved status, since the same field feeds it.

@@ -43,9 +43,24 @@
 	private static final String TAG_MINE = "todo_mine";
 
 	/**
-	 * Selected tab's status, passed to the search screen both by name and by ordinal.
-	 */
-	private TodoStatus mTodoStatus;
+	 * Selected tab's status, passed to the search screen both by name and by ordinal. It is kept
+	 * when the view is rebuilt and saved with the instance state, so the screen reopens on the
+	 * same tab. 初始化默认值： 待办
+	 */
+	private TodoStatus mTodoStatus = TodoStatus.UNAPPROVE;
+
+	/**
+	 * Instance-state key for mTodoStatus.
+	 */
+	private static final String STATE_TODO_STATUS = "todo_status";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODO_STATUS)) {
+			mTodoStatus = (TodoStatus) savedInstanceState.getSerializable(STATE_TODO_STATUS);
+		}
+	}
 
 	@Override
 	public int getResource() {
@@ -59,6 +74,7 @@
 		mRbApproved = (TextView) mRootView.findViewById(R.id.rb_fragment_todo_navigation_approved);
 		mRbMine = (TextView) mRootView.findViewById(R.id.rb_fragment_todo_navigation_mine);
 		ivSearch = (ImageView) mRootView.findViewById(R.id.todo_iv_search);
+		updateTabBar();
 
 	}
 
@@ -68,8 +84,6 @@
 		mApproved = getTargetFragment(R.id.rb_fragment_todo_navigation_approved);
 		mMine = getTargetFragment(R.id.rb_fragment_todo_navigation_mine);
 
-		//初始化默认值： 待办
-		mTodoStatus = TodoStatus.UNAPPROVE;
 		// The children live in the activity's fragment manager, so children tagged by an earlier
 		// instance can still be there. Removing them first keeps one copy per tag.
 		FragmentManager fm = mActivity.getFragmentManager();
@@ -81,13 +95,13 @@
 			}
 		}
 
-		// Only the default tab is added here; switchContent adds the other two the first time each
+		// Only the selected tab is added here; switchContent adds the other two the first time each
 		// is selected.
-		transaction.add(R.id.fl_fragment_todo_navigation_content, mUnapproved, TAG_UNAPPROVED);
+		mCurrentFragment = getSelectedFragment();
+		transaction.add(R.id.fl_fragment_todo_navigation_content, mCurrentFragment, getSelectedTag());
 		// commitAllowingStateLoss does not throw if the activity has already saved its state, but
 		// the change may then be lost when that state is restored.
 		transaction.commitAllowingStateLoss();
-		mCurrentFragment = mUnapproved;
 	}
 
 	@Override
@@ -118,94 +132,91 @@
 			switch (view.getId()) {
 			case R.id.rb_fragment_todo_navigation_unapproved:
 				mTodoStatus = TodoStatus.UNAPPROVE;
-				ivSearch.setVisibility(View.VISIBLE);
-				switchContent(view.getId());
-				mRbUnapproved.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				mRbUnapproved.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				mRbUnapproved.setTextColor(getResources().getColor(R.color.color_00111A));
-				mRbApproved.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mRbApproved.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				mRbApproved.setTextColor(getResources().getColor(R.color.color_7e888c));
-				mRbMine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mRbMine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				mRbMine.setTextColor(getResources().getColor(R.color.color_7e888c));
-
 				break;
 			case R.id.rb_fragment_todo_navigation_approved:
 				mTodoStatus = TodoStatus.APPROVE;
-				ivSearch.setVisibility(View.VISIBLE);
-				switchContent(view.getId());
-				mRbApproved.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				mRbApproved.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				mRbApproved.setTextColor(getResources().getColor(R.color.color_00111A));
-				mRbUnapproved.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mRbUnapproved.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				mRbUnapproved.setTextColor(getResources().getColor(R.color.color_7e888c));
-				mRbMine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mRbMine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				mRbMine.setTextColor(getResources().getColor(R.color.color_7e888c));
 				break;
 			case R.id.rb_fragment_todo_navigation_mine:
 				mTodoStatus = TodoStatus.MINE;
-				ivSearch.setVisibility(View.GONE);      //已发起的待办，去掉搜索
-				switchContent(view.getId());
-				mRbApproved.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mRbApproved.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				mRbApproved.setTextColor(getResources().getColor(R.color.color_7e888c));
-				mRbUnapproved.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mRbUnapproved.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				mRbUnapproved.setTextColor(getResources().getColor(R.color.color_7e888c));
-				mRbMine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				mRbMine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				mRbMine.setTextColor(getResources().getColor(R.color.color_00111A));
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+			switchContent();
+			updateTabBar();
 
 		}
 	};
 
 	/**
-	 * Builds one transaction: add the chosen child if it was never added, show it, and hide the
-	 * other two. An id that matches no tab commits an empty transaction and leaves
-	 * mCurrentFragment unchanged.
-	 */
-	private void switchContent(int id) {
+	 * Builds one transaction: add the selected tab's child if it was never added, show it, and
+	 * hide the other two.
+	 */
+	private void switchContent() {
 		FragmentManager fm = mActivity.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		if (id == R.id.rb_fragment_todo_navigation_unapproved) {
-			mCurrentFragment = mUnapproved;
-			if (!mUnapproved.isAdded()) {
-				ft.add(R.id.fl_fragment_todo_navigation_content, mUnapproved, TAG_UNAPPROVED);
-			}
-			ft.show(mUnapproved);
-			ft.hide(mApproved);
-			ft.hide(mMine);
-
-		} else if (id == R.id.rb_fragment_todo_navigation_approved) {
-			mCurrentFragment = mApproved;
-			if (!mApproved.isAdded()) {
-				ft.add(R.id.fl_fragment_todo_navigation_content, mApproved, TAG_APPROVED);
-			}
-			ft.show(mApproved);
-			ft.hide(mUnapproved);
-			ft.hide(mMine);
-
-		} else if (id == R.id.rb_fragment_todo_navigation_mine) {
-			mCurrentFragment = mMine;
-			if (!mMine.isAdded()) {
-				ft.add(R.id.fl_fragment_todo_navigation_content, mMine, TAG_MINE);
-			}
-			ft.show(mMine);
-			ft.hide(mUnapproved);
-			ft.hide(mApproved);
+		mCurrentFragment = getSelectedFragment();
+		if (!mCurrentFragment.isAdded()) {
+			ft.add(R.id.fl_fragment_todo_navigation_content, mCurrentFragment, getSelectedTag());
+		}
+		ft.show(mCurrentFragment);
+		for (Fragment child : new Fragment[] { mUnapproved, mApproved, mMine }) {
+			if (child != mCurrentFragment) {
+				ft.hide(child);
+			}
 		}
 		// Unlike initData, a plain commit throws IllegalStateException if called after the
 		// activity has saved its state.
 		ft.commit();
+	}
+
+	/**
+	 * Makes the labels and the search icon match mTodoStatus. Called when the view is built and
+	 * after each tab click.
+	 */
+	private void updateTabBar() {
+		styleLabel(mRbUnapproved, mTodoStatus == TodoStatus.UNAPPROVE);
+		styleLabel(mRbApproved, mTodoStatus == TodoStatus.APPROVE);
+		styleLabel(mRbMine, mTodoStatus == TodoStatus.MINE);
+		//已发起的待办，去掉搜索
+		ivSearch.setVisibility(mTodoStatus == TodoStatus.MINE ? View.GONE : View.VISIBLE);
+	}
+
+	private void styleLabel(TextView label, boolean selected) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 14);
+		label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.color_00111A : R.color.color_7e888c));
+	}
+
+	/**
+	 * The child that belongs to mTodoStatus.
+	 */
+	private Fragment getSelectedFragment() {
+		switch (mTodoStatus) {
+		case APPROVE:
+			return mApproved;
+		case MINE:
+			return mMine;
+		default:
+			return mUnapproved;
+		}
+	}
+
+	/**
+	 * The fragment-manager tag that belongs to mTodoStatus.
+	 */
+	private String getSelectedTag() {
+		switch (mTodoStatus) {
+		case APPROVE:
+			return TAG_APPROVED;
+		case MINE:
+			return TAG_MINE;
+		default:
+			return TAG_UNAPPROVED;
+		}
 	}
 
 	private Fragment getTargetFragment(int id) {
@@ -229,6 +240,12 @@
 		return fragment;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TODO_STATUS, mTodoStatus);
+	}
+
 	public String getClassName() {
 		return getClass().getSimpleName();
 	}
